The HTTP service panel lets a user enter several ports for one service, but exposing that service in M2Web only works when the field holds a single plain number. With two ports in it, asking the panel for its M2Web port fails with a NumberFormatException. The port stored with a service is also ignored, apart from whether it is positive. When several ports are entered, the user should be able to pick which one M2Web uses, starting from the stored port if it is still among them. Services with a single port should look and behave as before.

The panel's header comment speaks of the service's default ports in the plural, and the field is checked by a port validator rather than a plain number check. So the field is meant to hold more than one port. The M2Web side does not follow that. getM2WebPort takes the whole trimmed field text and hands it to Integer.parseInt whenever the checkbox is ticked. That is right for one number and wrong for anything richer.

Take a field reading "80" with the box ticked: the present code returns 80. Take "80;443", whatever separator the port syntax really uses: Integer.parseInt rejects the text and a NumberFormatException leaves the getter. The failure does not come from bad input. It comes from reading a list as if it were one value, and the only ways round it for the user are to untick the box or drop a port.

The setter has the matching gap. setM2WebPortAndProtocol uses its port argument only to decide whether the checkbox is ticked, through the test that it is non-null and above zero. The number itself is then forgotten. With one port in the field that does little harm, because the getter reads the field anyway. With several, the stored number is the only record of which port was meant, so the panel has to keep it.

The smallest repair would be to return the first number in the text. I don't want that on its own, because it would quietly turn a stored 443 into 80 for a service whose field reads "80;443". Making the validator refuse several ports while the box is ticked is no better, since it forbids a sensible configuration. The panel really lacks a way to say which port is meant, so I add a drop-down next to the checkbox, holding the ports found in the field.

The choices come from the field text rather than from the decoded Ports object. The present getter already reads the text, and I would have to check what Ports offers for walking through its contents before relying on it. Splitting on anything that is not a digit needs no knowledge of the separator. "80;443" and "80, 443" both give 80 and 443, in the order written, and a repeated port appears once because the numbers go into a LinkedHashSet.

Ranges need a decision. If the syntax allows something like "8000-8010", this approach offers 8000 and 8010 and not the ports between them. Expanding ranges could fill the drop-down with thousands of entries and would tie this panel to the details of the syntax. Offering the two ends is a fair limit, and it still beats the present code, which throws on that text as well.

The list has to follow the field, so a DocumentListener rebuilds it on every change. That means it also runs on half-typed text, where a long run of digits could overflow Integer.valueOf and throw in the middle of a keystroke. Runs longer than five digits are therefore skipped, since no port number needs more. Whether 70000 is acceptable stays a question for the port validator, not for this list.

Remembering the choice is the delicate part. Replacing a text field's content normally arrives as a removal followed by an insertion, so the list is briefly empty and then full again. If the drop-down's selection were the only memory, the stored port would be lost in that gap. I keep the chosen port in its own field and reselect it whenever the text names it. This also frees the panel from call order: the stored port can arrive before or after the ports themselves. It should also survive a user deleting 443 and typing it again.

For that to hold, rebuilding must not overwrite the remembered choice. Clearing the JComboBox and adding items one at a time would fire action events along the way, and the listener that records the user's pick would take them for real picks. Building a fresh DefaultComboBoxModel, selecting in it, and only then installing it avoids this, because installing a model fires no action event. If the remembered port is absent, the new model simply starts on its first entry.

Visibility depends on two things: the checkbox being ticked and there being more than one candidate. I listen for item events on the checkbox rather than action events, so a programmatic setSelected counts as well as a click. The setter also refreshes explicitly, because setSelected fires nothing when the state does not change, and yet a new stored port may still have arrived. With a single port the drop-down stays hidden, and the panel looks the way it does now.

In the getter, the drop-down's selection is used whenever it has any entry, and the old parse remains for when it has none. For "80" the list holds one entry and the answer is still 80. For "80;443" it is 443 if that was stored or picked, and 80 otherwise. An empty field still reaches Integer.parseInt and still throws, so a missing port is not turned into a made-up one. Malformed text with one number in it, such as "80;", now gives 80 instead of throwing. The validator probably stops most such text before anyone asks for the port. An unticked box still gives null.

The factory creates this panel with new HttpServicePanel(service), and the constructor's signature stays as it is, so nothing is needed there. The protocol getter is left alone: choosing a port says nothing certain about the protocol, and changing the value reported for a service is a separate decision. I use the raw JComboBox type because the generic form needs Java 7, and I am not sure which language level the build targets. The cost is at most an unchecked warning. The header comment and the comment in the getter both need to describe the choice.

A test should build the panel, set two ports, and check that the getter returns the first by default and the stored one after setM2WebPortAndProtocol, with the two setters called in either order. It should also cover a stored port the field does not name, which falls back to the first entry, and a stored null, which unticks the box and gives null. Last, it should set a single port and check that the number comes back as before and the drop-down is hidden. The text with a digit run too long for an int is worth one case, to show that changing the field never throws.

@@ -1,6 +1,7 @@
 /*
  * Port panel for HTTP services. It shows the service's default ports as a label, which a customize
- * link swaps for an editable field, and a checkbox for exposing the service in M2Web. Its own
+ * link swaps for an editable field, and a checkbox for exposing the service in M2Web. When the
+ * field names several ports, a drop-down beside the checkbox picks the one M2Web uses. Its own
  * ValidationPanel's group checks the field with a port validator and, once setExistingPorts runs,
  * against ports already in use; GatewayEditor merges this group into its own.
  */
@@ -13,14 +14,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.ui.ValidationGroup;
 import org.netbeans.validation.api.ui.ValidationPanel;
@@ -35,6 +44,11 @@
 			Messages.getString("ServiceEditor.customize"));
 
 	protected JCheckBox visibleInM2Web = new JCheckBox(Messages.getString("LanDevicesEditor.visibleM2Web")); //$NON-NLS-1$
+
+	// Holds the port numbers named in the field; shown only when there is a choice to make.
+	private JComboBox m2WebPort = new JComboBox();
+	// The port stored with the service or last picked by the user, kept while the field changes.
+	private Integer chosenM2WebPort;
 
 	public HttpServicePanel(PredefinedService sevice) {
 		JPanel portpanel = new JPanel();
@@ -48,6 +62,7 @@
 		portpanel.add(Box.createHorizontalGlue());
 		add(portpanel);
 		add(visibleInM2Web);
+		add(m2WebPort);
 		port.setText(sevice.getPorts().toString());
 		// The hidden field holds the same text as the label, so getPorts returns the defaults when
 		// the user never customizes.
@@ -70,6 +85,43 @@
 		
 		portEdit.setName(Messages.getString("ServiceEditor.port"));
 		getValidationGroup().add(portEdit, ValidatorFactory.getPortValidator());
+
+		// The M2Web choice follows the field text, whether it is typed or set by setPorts.
+		portEdit.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshM2WebPorts();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshM2WebPorts();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshM2WebPorts();
+			}
+
+		});
+		visibleInM2Web.addItemListener(new ItemListener() {
+
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshM2WebPorts();
+			}
+
+		});
+		m2WebPort.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chosenM2WebPort = (Integer) m2WebPort.getSelectedItem();
+			}
+
+		});
+		refreshM2WebPorts();
 	}
 
 	@Override
@@ -96,15 +148,37 @@
 	public void setM2WebPortAndProtocol(Integer port, String protocol) {
 		// Only a positive port counts as visible; null or 0 clears the box.
 		visibleInM2Web.setSelected(port!=null && port>0);
+		// Remembered even if the field does not name this port yet, as setPorts may run later.
+		chosenM2WebPort = port;
+		refreshM2WebPorts();
 	}
 
 	@Override
 	public Integer getM2WebPort() {
-		// The M2Web port is the trimmed field text parsed as one integer, for example "80" gives
-		// 80.
-		if (visibleInM2Web.isSelected())
+		// The M2Web port is the one selected among the ports of the field, for example "80" gives
+		// 80. A field without any usable number still fails to parse.
+		if (visibleInM2Web.isSelected()) {
+			if (m2WebPort.getItemCount() > 0)
+				return (Integer) m2WebPort.getSelectedItem();
 			return Integer.parseInt(portEdit.getText().trim());
+		}
 		return null;
+	}
+
+	private void refreshM2WebPorts() {
+		// Each number in the text is offered once, in the order written. Runs of more than five
+		// digits cannot be ports, but may turn up while the user is typing.
+		Set<Integer> candidates = new LinkedHashSet<Integer>();
+		for (String number : portEdit.getText().split("\\D+")) {
+			if (number.length() > 0 && number.length() <= 5)
+				candidates.add(Integer.valueOf(number));
+		}
+		DefaultComboBoxModel model = new DefaultComboBoxModel(candidates.toArray());
+		if (candidates.contains(chosenM2WebPort))
+			model.setSelectedItem(chosenM2WebPort);
+		// Installing a new model fires no action event, so chosenM2WebPort is left alone.
+		m2WebPort.setModel(model);
+		m2WebPort.setVisible(visibleInM2Web.isSelected() && candidates.size() > 1);
 	}
 	
 	@Override
